The list of a person's linked records always shows everything the person is tied to: exhibitors, events, event dates and news items, in one fixed order. A page that wants only someone's event dates, or news ahead of exhibitors, has no way to ask for that. Let the list be configured, alongside the person and person function, with the kinds of item to show and the order in which they appear. Asking for a kind the list cannot display should fail at once with an IllegalArgumentException. Lists that do not use the option must behave exactly as today.

The list has two settings today, the person id and an optional person function id. Both decide which bindings count, and neither says anything about what kind of linked record ends up on screen. At the end of fetchData, the complete map of collected ids goes straight into buildResultQuery, so every class that has ids gets a query and contributes rows. That missing step between collecting and querying is the whole gap.

The map is already keyed by item class, and the description at the top of the class says it is a LinkedHashMap whose non-empty lists each become a query. So the choice of kinds and their order are both properties of that map: which keys it has and in which sequence they were put in. If I hand buildResultQuery a map holding only the chosen classes, inserted in the chosen order, the query code needs no knowledge of the option at all.

I consider filtering while the ids are gathered, which would save reading ids nobody wants. That means a condition around each of the item classes, and the insertion order would still need separate handling. Filtering inside buildResultQuery is possible too, but then it has to juggle two sources of classes and cope with missing lists. A small step in between, keepChosenClasses, puts both concerns in one place. The cost is that ids of hidden kinds are still collected and then dropped, which I accept because no item query is started for them.

For the setting itself I use a list of classes rather than one boolean per kind. Booleans could hide kinds but could not express order, and a page that wants news first needs order. Null means no choice has been made, the same convention the person function id uses, where null keeps all of the person's bindings. In that case keepChosenClasses returns the very map it was given, so the default path passes the same object on as it does now.

Take a person whose collected map is Exhibitor to [e1], Event to [v1], EventDate to an empty list and NewsItem to [n1]. Under the present lines all four entries reach buildResultQuery, and the three non-empty ones lead to queries for e1, v1 and n1. With the choice NewsItem, Exhibitor, the new map holds NewsItem to [n1] followed by Exhibitor to [e1]. The event v1 is gone, and news comes before exhibitors. Without a choice, the result is the same four entries as before.

The second case worth walking through is a person with no bindings. The lists are probably only created once a binding is handled, so the map can be entirely empty. With the choice EventDate, looking up the list gives null, and putting that null into the new map would hand buildResultQuery a value it probably dereferences. The null check skips such a class, so the chosen map is empty too, which matches what an unfiltered list passes on for the same person.

Two further inputs need a defined meaning. A class named twice is harmless: putting the same key into a LinkedHashMap again keeps its first position and the same id list, so it appears once. An empty list is a real choice of nothing and gives an empty map, hence no items. I keep that distinct from null, because silently turning an empty choice into everything would surprise a page that computes its kinds.

A class outside the four supported ones has to be refused when it is set. If it were accepted, the lookup would find no ids for it and the kind would just be absent, which looks like a person without data. So setItemClasses checks each entry against the four supported classes and throws IllegalArgumentException naming the offender. The check happens before anything is stored, so a rejected call leaves the earlier choice in place. The setter also copies the list, so a caller that changes its own list afterwards does not alter the page.

Compatibility is simple. PersonItemListBuilder sets the person id and the person function id on the list, and neither of those setters changes. Since it does not set the new choice, the field stays null and existing pages get what they get now. The setter is package-private like its neighbours, so offering the option to pages through the builder is a separate step. The choice is read when data is fetched, so one made later only counts from the next fetch.

A test should pin down the unset case, with all kinds in their usual order, and the reordered subset from the example above. It should also cover a chosen kind for a person without bindings, a repeated class, an empty choice, and a return to null after a choice. For the rejection, it should assert both the exception and that the previous choice survives. Section headings are probably derived from the merged rows, so checking that their order follows the choice is a useful addition.

@@ -1,7 +1,8 @@
 /*
  * Shows the exhibitors, events, event dates and news items linked to one person through
- * PersonBinding records, optionally limited to one person function. fetchData collects the linked
- * ids per item class in a LinkedHashMap. buildResultQuery turns each non-empty id list into an
+ * PersonBinding records, optionally limited to one person function and to chosen item classes in a
+ * chosen order. fetchData collects the linked ids per item class in a LinkedHashMap and drops the
+ * classes that were not chosen. buildResultQuery turns each non-empty id list into an
  * asynchronous Realm query sorted by orderKey, and the merged result reaches the DataCallback
  * through a listener. The cell managers built in init choose layouts, bind cells, handle clicks
  * and attach actions for each item class, and populateState groups the rows into titled sections.
@@ -54,6 +55,7 @@
 import eventdate.EventDateQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,17 @@
 import javax.inject.Inject;
 
 public class PersonItemList extends ListPageItem<RealmModel> {
+    /**
+     * The item classes this list has queries and cell managers for.
+     */
+    private static final List<Class<? extends RealmModel>> SUPPORTED_ITEM_CLASSES =
+            Arrays.asList(Exhibitor.class, Event.class, EventDate.class, NewsItem.class);
+
+    /**
+     * Optional choice of item classes to show, in the order of their sections; null shows all
+     * supported classes in their usual order.
+     */
+    private List<Class<? extends RealmModel>> itemClasses;
     /**
      * Person whose bindings are listed; PersonItemListBuilder sets it before any data is fetched.
      */
@@ -226,6 +239,24 @@
     }
 
     /**
+     * Limits the list to the given item classes and shows them in the given order, from the next
+     * fetch on. Null brings back all supported classes, an empty list shows no items, and a class
+     * this list cannot show is rejected.
+     */
+    void setItemClasses(@Nullable List<Class<? extends RealmModel>> itemClasses) {
+        if (itemClasses == null) {
+            this.itemClasses = null;
+            return;
+        }
+        for (Class<? extends RealmModel> clazz : itemClasses) {
+            if (!SUPPORTED_ITEM_CLASSES.contains(clazz)) {
+                throw new IllegalArgumentException("unsupported item class: " + clazz);
+            }
+        }
+        this.itemClasses = new ArrayList<>(itemClasses);
+    }
+
+    /**
      * No list provider is supplied; the data is loaded by the fetchData override below.
      */
     @Override
@@ -400,8 +431,27 @@
 
         // Results reach the callback only through this listener, once the asynchronous queries
         // deliver.
-        buildResultQuery(realm, elementsPerClass)
+        buildResultQuery(realm, keepChosenClasses(elementsPerClass))
                 .setListener(realmResults -> notifyResult(dataCallback, realmResults));
+    }
+
+    /**
+     * Picks the id lists of the chosen item classes, in the chosen order; without a choice the map
+     * is returned as it is.
+     */
+    private Map<Class<?>, List<String>> keepChosenClasses(Map<Class<?>, List<String>> elementsPerClass) {
+        if (itemClasses == null) {
+            return elementsPerClass;
+        }
+        Map<Class<?>, List<String>> chosenElements = new LinkedHashMap<>();
+        for (Class<? extends RealmModel> clazz : itemClasses) {
+            List<String> ids = elementsPerClass.get(clazz);
+            // A person without bindings has no id lists at all.
+            if (ids != null) {
+                chosenElements.put(clazz, ids);
+            }
+        }
+        return chosenElements;
     }
 
     /**
